The tests check that FileDES's header routines and the stream-based encrypt report failures as false. They never check the DES file-to-file paths when a source is missing, or when decryption cannot write its output. A regression there, throwing or returning true, would go unnoticed.

The missing-file test only drives the static helpers. It checks that `FileDES.encrypt` on a path that does not exist gives false, and that `replaceFileHeader` gives false for a missing path or a null header. The failure test for the DES side uses only the `doEncryptFile` overload that takes an `InputStream`. It checks that writing to a directory that does not exist gives false and closes the input. The path-based `doEncryptFile` and `doDecryptFile` are exercised only in the round-trip test, where everything succeeds. Their error reporting, which is what callers branch on, has no coverage at all.

I add two checks inside the existing refusal test. A `FileDES` with the same key the other tests use is given a missing source, and both `doEncryptFile` and `doDecryptFile` must return false. This matches the existing comment, "A missing file or a null header gives false rather than throwing", so the DES copies are held to the same contract. The path overload probably opens the source itself and catches the resulting exception the way the stream overload catches its write failure. If it lets the exception escape, the new test points straight at it.

I also add a test for the decrypt side of an output failure, mirroring the encrypt test. It encrypts a real file successfully, so the input is a valid cipher file. It then asks `doDecryptFile` to write into `none/back.bin` under the temporary root, a directory that does not exist. The result must be false. Starting from a genuine cipher file means the only possible cause of failure is the output path, not bad ciphertext. I keep wrong-key and corrupt-ciphertext cases out. Their outcome depends on how padding errors surface through the cipher stream, and I have not settled that contract.

Take the missing source `none` under the temporary root. Today nothing calls `doEncryptFile` or `doDecryptFile` with it, so an escaping exception would pass unnoticed. Under the new lines both calls must yield false. For a valid `d.cipher` decrypted into `none/back.bin`, the expected value is false. No existing assertion changes.

@@ -72,6 +72,12 @@
         // A missing file or a null header gives false rather than throwing.
         assertFalse(FileDES.replaceFileHeader(new File(folder.getRoot(), "none").getPath(), new byte[6]));
         assertFalse(FileDES.replaceFileHeader("x", null));
+
+        // The DES copies report a missing source the same way.
+        FileDES des = new FileDES("drarara-key");
+        String missing = new File(folder.getRoot(), "none").getPath();
+        assertFalse(des.doEncryptFile(missing, new File(folder.getRoot(), "cipher.bin").getPath()));
+        assertFalse(des.doDecryptFile(missing, new File(folder.getRoot(), "back.bin").getPath()));
     }
 
     @Test
@@ -103,4 +109,15 @@
         assertFalse(new FileDES("drarara-key").doEncryptFile(in, new File(folder.getRoot(), "none/cipher.bin").getPath()));
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void failedDecryptionIsReported() throws Exception {
+        File plain = write("d.bin", DATA);
+        File cipher = new File(folder.getRoot(), "d.cipher");
+        FileDES des = new FileDES("drarara-key");
+        assertTrue(des.doEncryptFile(plain.getPath(), cipher.getPath()));
+
+        // A good cipher file whose output directory does not exist must give false, not throw.
+        assertFalse(des.doDecryptFile(cipher.getPath(), new File(folder.getRoot(), "none/back.bin").getPath()));
+    }
 }
